The boss projectiles on floors 2 and 3 never finish a flight properly. The boomerang flies one way and stays on screen, and a new throw simply teleports it. A throw cancelled while the boomerang is airborne leaves it frozen in the air. A fall leaves the boomerang or the fireball hanging where it was. The fireball also takes a point of health on every tick the hero spends near it. Each throw or cast should strike at most once and then end visibly. The boomerang should come back to the chief and be caught. Stray projectiles should disappear.

The boomerang chief's flight happens in boomerangerAction while the pose is boomerang_throw_hi2 or boomerang_throw_lo2. On the tick where nDbgTime is 0, the weapon appears at the chief at high or low height. On every later tick it moves M_BOOMERANG_SPEED away on the side given by bIsLeft, spins 60 degrees and is tested against the hero by x distance. The pose stays the same, and nDbgTime counts up until it equals M_BOOMERANG_TIME. At that point the top of the else branch forces a new hi1 or lo1 throw and sets nDbgTime back to 0. Nothing ever hides the weapon. It just flies on until the next throw snaps it back to the chief.

Several problems follow from that loop. A thrown boomerang never returns, which is the one thing a boomerang should do. The collision test runs on every flight tick and nothing records that it already resolved. A slow boomerang can therefore pass through the 40-unit window over more than one tick and hurt the hero more than once, or show the hit star again and again. The cancel at the top of boomerangerAction also accepts hi2 and lo2. If the hero walks more than a third of the screen away while hero.nActCnt is 0, the pose drops to stand mid-flight. The weapon then stays visible wherever it was, and nDbgTime keeps its stale value. The next throw's second frame skips the nDbgTime == 0 setup and carries on moving the frozen boomerang from that spot.

The wizard's fireball has a sibling problem. While nDbgTime is between 10 and 50, every tick moves it by weaponSpeed and calls hero.reduceHealth(1) whenever it is within 150 scaled units of the hero. The existing comment says as much: the hero loses 1 health per tick until the fireball has passed. A 300-unit-wide damage window crossed at weaponSpeed per tick costs several points from a single cast. The fireball also stays visible after hitting and after leaving the screen. It is only hidden at tick 70, so it hangs at its last position for the whole levitation. On both floors, hit() or reduceHealth can switch to the fall pose mid-flight. After that only super.down() runs, and the projectile stays visible forever.

What I want is one rule for both projectiles: a flight resolves at most once, and it always ends with the weapon hidden. For that I add two private fields. bWeaponReturning marks the boomerang's homeward leg. bWeaponStruck records that the current boomerang or fireball has already hit or been blocked. Each chief only ever runs one floor's step, so sharing the second flag between the two floors is safe.

For the boomerang, the outward leg lasts M_BOOMERANG_TIME/2 ticks. After that, bWeaponReturning is set and each tick moves the weapon one M_BOOMERANG_SPEED step toward the chief's current x. Once it is within one step of the chief, a new catchBoomerang helper ends the flight. The helper hides the weapon, clears its rotation, sets bHasWeapon back to true, clears both flags, sets nDbgTime to 0 and returns the pose to boomerang_stand. The step then returns at once, because the usual bHasWeapon = false and nDbgTime++ at the end of a flight tick would undo the catch. The chief does not walk during the throw poses, so the way back is exactly as long as the way out. Taking 30 for M_BOOMERANG_TIME, as the old comment says, the boomerang flies out on ticks 1 to 15, comes back on 16 to 29, and is caught at nDbgTime 30. After the catch the existing stand branch takes over. It walks if the hero is far, or starts a fresh coin-flipped throw if not, which roughly keeps the old throwing rhythm.

The collision moves into a strikeWithBoomerang helper that returns early once bWeaponStruck is set. The 40-unit x test and the call to hero.matchWithWeapon(weaponHeight) stay as they are. match_hit still costs 1 health, and match_attack still shows hitStar at the weapon. Either result now also sets bWeaponStruck and bWeaponReturning, so the boomerang bounces back at once. Any other result lets it fly on and be tested again, as before. The check also runs on the homeward leg, so a hero who dodged the outward pass can still be caught on the way back, but only once per flight.

The forced re-throw at nDbgTime == M_BOOMERANG_TIME has to go. With an even M_BOOMERANG_TIME it runs before the flight code on the very tick the catch is due. It would restart the throw with the weapon still visible one step from the chief. In its place I put a safeguard: if nDbgTime ever exceeds M_BOOMERANG_TIME, catchBoomerang is called. In normal play the catch comes at or before that tick, so the safeguard only guarantees that no flight outlives the time limit. I considered keeping the forced re-throw and only hiding the weapon there. That would still give a one-way boomerang, and it would still clash with the catch tick, so I rejected it.

I narrow the cancel at the top to the wind-up poses, boomerang_throw_hi1 and boomerang_throw_lo1. An airborne boomerang finishes and is caught before the chief reconsiders. The alternative was to cancel mid-flight and hide the weapon, which makes the boomerang vanish in mid-air for no visible reason. Example: the chief is on throw_hi2 with nDbgTime 5 and the hero runs off. Today the pose drops to stand, the boomerang freezes visibly four steps out, and nDbgTime stays at 5. With the new lines the flight continues, the boomerang turns back after the outward leg, and it is caught at the chief with nDbgTime reset to 0.

For the wizard, the cast at tick 10 clears bWeaponStruck. The flight block for ticks 11 to 49 now runs only while bWeaponStruck is false. A hero within 150 scaled units loses 1 health once, and the fireball is hidden and marked spent. A fireball whose x goes below 0 or past phoneSize.width is hidden and marked spent as well. A new check at exactly tick 50 hides a fireball that is still flying, so it no longer hangs there through the levitation. The hide at tick 70 stays and is harmless.

Take a hero standing 100 scaled units in front of the wizard when it casts. Today the fireball loses 1 health from the hero on every tick it is within 150 units, several ticks in a row. Under the new lines the hero loses 1 health on the first such tick, the fireball disappears, and the cycle continues unchanged into levitation at tick 51 and the landing at 70.

Both fall branches now hide the weapon on each call. This is safe because only the boomerang and wizard constructors create a weapon; the stick chief's fall branch does not touch it. The constructor comment about the hidden weapon also gains the fact that the flight code hides it again, and the comments on nDbgTime, the flight ticks and the wizard cycle are brought in line with the new behaviour.

Callers see only gameplay differences. chiefAction and reduceHealth keep their signatures, and nothing in the layer setup or the release code changes. A test should pin down several things. A boomerang thrown with the hero out of reach returns and is hidden with nDbgTime at 0 and bHasWeapon true, at or before tick M_BOOMERANG_TIME. A blocked boomerang turns back at once, and one resolved flight never calls reduceHealth twice. A wind-up is still cancelled by a distant hero, but a flight is not. A fireball cast at a nearby hero costs exactly one health point and is hidden. A fireball that misses is gone by tick 50. A fall during either flight hides the weapon.

@@ -58,6 +58,16 @@
 	private int movingDist;
 	
 	/**
+	 * True while the thrown boomerang is on its way back to the chief.
+	 */
+	private boolean bWeaponReturning = false;
+	/**
+	 * True once the current boomerang or fireball has hit or been blocked, so a single flight
+	 * resolves at most once.
+	 */
+	private boolean bWeaponStruck = false;
+	
+	/**
 	 * One sprite per life point; reduceHealth hides them starting from index 0.
 	 */
 	private CCSprite lifeBar[] = new CCSprite[GameConfig.M_LIFE_CNT];
@@ -206,7 +216,8 @@
 		// WeaponSprite 初始化
 		if(bHasWeapon)
 		{
-			// The weapon starts hidden; the throw or cast code shows it when launching.
+			// The weapon starts hidden; the throw or cast code shows it when launching and hides it
+			// again when the flight ends.
 			weapon.setScale(GameConfig.fx1);
 			weapon.setScaleY(GameConfig.fy1);
 			weapon.setVisible(false);
@@ -484,10 +495,11 @@
 	private void boomerangerAction(CCHero hero)
 	{
 
-		// Cancels a throw back to stand when the hero is more than a third of the screen width
-		// away and hero.nActCnt is 0; the fall, walk and stand poses are kept.
+		// Cancels a throw that is still winding up back to stand when the hero is more than a
+		// third of the screen width away and hero.nActCnt is 0. A boomerang already in flight
+		// finishes its flight and is caught first.
 		if(Math.abs(this.getPosition().x - hero.getPosition().x) > GameConfig.phoneSize.width/3
-		   && hero.nActCnt == 0 && nStyle!=boomerang_walk && nStyle!=boomerang_stand && nStyle!=boomerang_fall)
+		   && hero.nActCnt == 0 && (nStyle == boomerang_throw_hi1 || nStyle == boomerang_throw_lo1))
 		{
 			nStyle = boomerang_stand;
 		}
@@ -495,28 +507,17 @@
 		if(nStyle == boomerang_fall)
 		{
 			super.down();
-		}
-		else
-		{
-			// nDbgTime only advances during the second throw frames. After 30 such ticks a new
-			// high or low throw is forced.
-			if(nDbgTime == GameConfig.M_BOOMERANG_TIME)
-			{
-				boolean bIsUp;
-				// (int)(Math.random()*100) % 2 gives 0 or 1 with equal odds, as in the other coin
-				// flips in this class.
-				int nRand = (int)(Math.random()*100) % 2;
-				if(nRand == 1)
-					bIsUp = true;
-				else
-					bIsUp = false;
-
-				if(bIsUp)
-					nStyle = boomerang_throw_hi1;
-				else
-					nStyle = boomerang_throw_lo1;
-
-				nDbgTime = 0;
+			// A boomerang still in the air when the chief falls is dropped.
+			this.weapon.setVisible(false);
+		}
+		else
+		{
+			// nDbgTime only advances during the second throw frames and is reset when the
+			// boomerang is caught, which happens by tick M_BOOMERANG_TIME. A flight that runs past
+			// that limit is ended here as a safeguard.
+			if(nDbgTime > GameConfig.M_BOOMERANG_TIME)
+			{
+				catchBoomerang();
 			}
 			else
 			{
@@ -561,10 +562,13 @@
 					{
 						// On the first throw tick the weapon appears at the chief at high or low
 						// height, which weaponHeight keeps (0 high, 1 low) for matchWithWeapon.
-						// Later ticks move it and spin it 60 degrees, one full turn every 6 ticks.
+						// Later ticks fly it out and back and spin it 60 degrees, one full turn
+						// every 6 ticks, until the chief catches it.
 						if(nDbgTime == 0)
 						{
 							this.weapon.setVisible(true);
+							bWeaponReturning = false;
+							bWeaponStruck = false;
 							float y;
 
 							if(nStyle == boomerang_throw_hi2)
@@ -578,35 +582,40 @@
 						else
 						{
 							// 旋转武器（飞旋镖）运动
-							if(bIsLeft)
-								this.weapon.setPosition(this.weapon.getPosition().x - GameConfig.M_BOOMERANG_SPEED, this.weapon.getPosition().y);
+							// The outward leg lasts M_BOOMERANG_TIME/2 ticks, or ends early when the
+							// boomerang strikes; after that it flies back toward the chief.
+							if(!bWeaponReturning && nDbgTime > GameConfig.M_BOOMERANG_TIME/2)
+								bWeaponReturning = true;
+
+							float x = this.weapon.getPosition().x;
+							if(bWeaponReturning)
+							{
+								float toChief = this.getPosition().x - x;
+								// Within one step of the chief the boomerang is caught and the
+								// flight ends.
+								if(Math.abs(toChief) <= GameConfig.M_BOOMERANG_SPEED)
+								{
+									catchBoomerang();
+									return;
+								}
+
+								if(toChief > 0)
+									x += GameConfig.M_BOOMERANG_SPEED;
+								else
+									x -= GameConfig.M_BOOMERANG_SPEED;
+							}
+							else if(bIsLeft)
+								x -= GameConfig.M_BOOMERANG_SPEED;
 							else
-								this.weapon.setPosition(this.weapon.getPosition().x + GameConfig.M_BOOMERANG_SPEED, this.weapon.getPosition().y);
-
+								x += GameConfig.M_BOOMERANG_SPEED;
+
+							this.weapon.setPosition(x, this.weapon.getPosition().y);
 							this.weapon.setRotation(this.weapon.getRotation() + 60.0f);
 
-							// Collision uses only the x distance, under 40 scaled units. A hit
-							// costs 1 health, a block shows hitStar at the weapon, and any other
-							// result lets the weapon fly on, so it can be matched again on the
-							// next tick.
-							float dist = Math.abs(this.weapon.getPosition().x - hero.getPosition().x);
-							if(dist < 40.0f * GameConfig.fx1 * GameConfig.rx)
-							{
-								GameStruct.MatchResult nMR = hero.matchWithWeapon(weaponHeight);
-								if(nMR == GameStruct.MatchResult.match_hit || nMR == GameStruct.MatchResult.match_attack)
-								{
-									if(nMR == GameStruct.MatchResult.match_hit)
-										hero.reduceHealth(1);
-									else
-									{
-										hitStar.setVisible(true);
-										hitStar.setPosition(this.weapon.getPosition().x, this.weapon.getPosition().y);
-									}
-								}
-							}
+							strikeWithBoomerang(hero);
 						}
 						// bHasWeapon is cleared on every flight tick, and nDbgTime counts those
-						// ticks.
+						// ticks until the boomerang is caught.
 						bHasWeapon = false;
 						nDbgTime++;
 					}
@@ -615,12 +624,57 @@
 		}
 	}
 
+	// 攻防2 飞旋镖命中判断
+	private void strikeWithBoomerang(CCHero hero)
+	{
+		// A flight resolves at most once; after that the boomerang only flies home.
+		if(bWeaponStruck)
+			return;
+
+		// Collision uses only the x distance, under 40 scaled units. A hit costs 1 health, a
+		// block shows hitStar at the weapon, and any other result lets the weapon fly on, so it
+		// can be matched again on the next tick.
+		float dist = Math.abs(this.weapon.getPosition().x - hero.getPosition().x);
+		if(dist < 40.0f * GameConfig.fx1 * GameConfig.rx)
+		{
+			GameStruct.MatchResult nMR = hero.matchWithWeapon(weaponHeight);
+			if(nMR == GameStruct.MatchResult.match_hit || nMR == GameStruct.MatchResult.match_attack)
+			{
+				if(nMR == GameStruct.MatchResult.match_hit)
+					hero.reduceHealth(1);
+				else
+				{
+					hitStar.setVisible(true);
+					hitStar.setPosition(this.weapon.getPosition().x, this.weapon.getPosition().y);
+				}
+				// A hit or a block turns the boomerang back at once.
+				bWeaponStruck = true;
+				bWeaponReturning = true;
+			}
+		}
+	}
+
+	// 攻防2 飞旋镖接住
+	private void catchBoomerang()
+	{
+		// The chief holds the boomerang again and is ready for the next throw.
+		this.weapon.setVisible(false);
+		this.weapon.setRotation(0.0f);
+		bHasWeapon = true;
+		bWeaponReturning = false;
+		bWeaponStruck = false;
+		nDbgTime = 0;
+		nStyle = boomerang_stand;
+	}
+
 	// 攻防3堡垒
 	private void wizardAction(CCHero hero)
 	{
 		if(nStyle == wizard_fall)
 		{
 			super.down();
+			// A fireball still flying when the wizard falls goes out.
+			weapon.setVisible(false);
 		}
 		else
 		{
@@ -637,13 +691,14 @@
 					this.setPosition(this.getPosition().x + speed, GameConfig.M_ROOF_HEIGHT);
 			}
 
-			// The cycle is: tick 10 casts, ticks 11 to 49 move the fireball, ticks 51 to 69
-			// levitate greyed out, and tick 70 lands. Walking only continues while it stands or
-			// walks.
+			// The cycle is: tick 10 casts, ticks 11 to 49 move the fireball until it strikes or
+			// leaves the screen, tick 50 puts out a fireball still flying, ticks 51 to 69 levitate
+			// greyed out, and tick 70 lands. Walking only continues while it stands or walks.
 			if(nDbgTime == 10)
 			{
 				nStyle  = wizard_attack;
 				weapon.setVisible(true);
+				bWeaponStruck = false;
 				weapon.setFlipX(bIsLeft);
 
 				float x;
@@ -662,7 +717,7 @@
 
 			}
 
-			if(nDbgTime > 10 && nDbgTime < 50)
+			if(nDbgTime > 10 && nDbgTime < 50 && !bWeaponStruck)
 			{
 				if(bIsLeft)
 					weapon.setPosition(weapon.getPosition().x - weaponSpeed, GameConfig.M_MONSTER_MED_Y);
@@ -671,12 +726,26 @@
 
 				// 魔法攻击判断
 				float dist = Math.abs(weapon.getPosition().x - hero.getPosition().x);
-				// Damage is checked on every flight tick, so a hero within 150 scaled units loses
-				// 1 health per tick until the fireball has passed.
+				// The fireball strikes once: a hero within 150 scaled units loses 1 health and the
+				// fireball vanishes. A fireball that leaves the screen vanishes as well.
 				if(dist < GameConfig.fx1 * 150.0f * GameConfig.rx)
 				{
 					hero.reduceHealth(1);
-				}
+					bWeaponStruck = true;
+					weapon.setVisible(false);
+				}
+				else if(weapon.getPosition().x < 0 || weapon.getPosition().x > GameConfig.phoneSize.width)
+				{
+					bWeaponStruck = true;
+					weapon.setVisible(false);
+				}
+			}
+
+			// A fireball still flying at tick 50 burns out there instead of hanging through the
+			// levitation.
+			if(nDbgTime == 50)
+			{
+				weapon.setVisible(false);
 			}
 
 			if(nDbgTime > 50 && nDbgTime < 70)
